When a click routed through this listener fails, the crash shows only a bare ClassCastException, NullPointerException or ParseException. Nothing says which kind of click it was or what the listener was built with. A wrong target, a null dialog or a mistyped argument therefore takes guesswork to trace back to the caller. Failures should leave a log entry with that context. The exception itself must still propagate unchanged.

The listener keeps an int `kind` and three untyped fields, `target`, `arg1` and `arg2`. It casts them inside `onClick` according to `kind`. The class comment already warns that a mismatch only surfaces on click, not at construction. Everything in the switch runs inside one `try`, and the `catch (Throwable undeclared$)` hands the throwable straight to `sneakyThrow`. The resulting stack trace points at a line in `onClick`. It does not record whether kind 0, 1 or the fuel branch ran, or what types were actually stored. The day dialog and the day adapter both construct this listener with positional `Object` arguments, so swapping two of them or passing a null dialog is an easy mistake to make.

The catch block is already the single funnel for every failure, so I log there. I use `Log.e` with a fixed tag, pass the throwable so the stack trace is kept, and then rethrow exactly as before. I considered wrapping the throwable in an `IllegalStateException` that carries a descriptive message. That would change the exception type callers and crash reports see, and it would break the deliberate "rethrow unwrapped" behaviour the existing comment describes. Logging alone adds context without changing control flow. I also considered validating types in the constructor. That would move the failure point and could reject combinations that work today, so I leave it alone.

The context comes from a small private `describe()` method. It reports the kind number, a readable name for its branch ("day action", "day adapter item", "fuel share"), and the runtime class name of `target`, `arg1` and `arg2`, or "null" for a missing one. I deliberately log only class names and never the argument values. In the fuel branch `arg1` is arbitrary share text, and dumping it into logcat is unnecessary. For the adapter branch the `ParseException` message already names the unparseable string, so repeating it adds nothing. The helper must not throw, because it runs while another exception is in flight. It only calls `getClass().getName()` after a null check and concatenates strings.

Take a kind 0 listener built with a valid activity and day but a null `arg2`. Today `dialogSettingTime.dismiss()` throws a NullPointerException with nothing else recorded. With the new code, logcat first gets "onClick failed for kind=0 (day action), target=…DayActivity, arg1=app.day.entity.EntityDay, arg2=null" with the trace attached, and then the same NullPointerException propagates. Likewise, a kind 1 listener whose target is accidentally the activity now logs the actual target class next to the ClassCastException.

Successful clicks are untouched: nothing is logged and no extra work happens outside the catch. The only other change is an `android.util.Log` import. A test should check that a misconfigured listener still throws the original exception type unchanged. It should also check that `describe()` handles null fields and unknown kinds, which fall into the fuel branch name, without throwing.

@@ -1,6 +1,7 @@
 package app.day;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.day.entity.EntityDay;
@@ -101,10 +102,39 @@
                     return;
             }
         } catch (Throwable undeclared$) {
-            // Rethrows checked exceptions such as ParseException as they are, without wrapping or
-            // declaring them.
+            // Logs the kind and the runtime types of the arguments, so a bad cast or a null dialog
+            // can be traced to its caller. Then rethrows checked exceptions such as ParseException
+            // as they are, without wrapping or declaring them.
+            Log.e(TAG, "onClick failed for " + describe(), undeclared$);
             throw sneakyThrow(undeclared$);
         }
+    }
+
+    private static final String TAG = "MultiClickListener";
+
+    // Describes the kind and the argument types only; values are never logged, since arg1 may
+    // hold arbitrary share text. Must not throw, as it runs while handling another throwable.
+    private String describe() {
+        String branch;
+        switch (kind) {
+            case 0:
+                branch = "day action";
+                break;
+            case 1:
+                branch = "day adapter item";
+                break;
+            default:
+                branch = "fuel share";
+                break;
+        }
+        return "kind=" + kind + " (" + branch + ")"
+                + ", target=" + typeOf(target)
+                + ", arg1=" + typeOf(arg1)
+                + ", arg2=" + typeOf(arg2);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Constructor to assign context (target, arg1, arg2, kind)
